Name-card detection requests go through `namecardDetect` on every call, and that path still does avoidable per-request work.

- For URL input, the JSON content-type header value is rebuilt from the enum on each request, even though it never changes.
- For file uploads, each image costs an extra hash lookup in the key map just to find the form field name that the iteration already had.

I'd like this path trimmed so that repeated detections do only the work that depends on the request. The headers, form fields, file parts and their order must stay exactly as they are today.

The detection method builds a fresh `HttpRequest` per call, and two parts of that build repeat work that does not depend on the request.

The first is in the URL branch. The code sets the Content-Type header to `String.valueOf(HttpContentType.APPLICATION_JSON)`. It then also passes the enum itself to `setContentType`. The string form of a fixed enum constant is the same on every call, yet it is produced anew each time a URL request goes out.

The second is in the multipart branch. The loop walks `keyList.keySet()` and then calls `keyList.get(key)` to recover the field name. That means one extra hash and bucket probe in `keyList` per image, on top of the iteration that already visited the entry holding that value. For a batch of images this is the only per-image work in the method apart from `addFile` and the `imageList.get` lookup, so it is the part worth tightening.

For the header, I want the rendered value computed once, as a private static final field on the class. It is initialised from the same `String.valueOf(HttpContentType.APPLICATION_JSON)` expression, so the header text is identical by construction.

I considered precomputing other pieces, and each one is unsafe:
- The full endpoint URL or the appid string read `this.config` and `cred` on every call. Those objects probably have setters, so freezing their values would change behaviour for callers who reconfigure a client between requests.
- The `Sign.appSign` result depends on time and expiry, so it has to stay per call.

The JSON content type is the only value here that is truly constant.

For the loop, I iterate `keyList.entrySet()` and take the field name from `entry.getValue()` and the lookup key from `entry.getKey()`. Nothing else about the loop changes:
- For a `HashMap`, `entrySet` and `keySet` iterate in the same internal order, so files are added in the same sequence as today.
- The "only keys present in keyList are sent" rule still holds.
- `imageList` is still read under the same key, so a key missing from `imageList` still yields a null file exactly as it does now.
- A null field name stored in `keyList` comes back as null from `getValue()` just as it did from `get`.

This needs `java.util.Map` imported for `Map.Entry`. The existing comment above the loop describes "each one" as the key; I reword it so it describes entries and stays accurate.

Take a request whose `keyList` maps "a" to "image" and "b" to "image2", with `imageList` holding files under "a" and "b":
- Today the loop performs two `keyList.get` calls and two `imageList.get` calls, then adds parts ("image", fileA) and ("image2", fileB) in HashMap order.
- With entry iteration it performs zero `keyList.get` calls and the same two `imageList.get` calls, producing the same two parts in the same order.

For a URL request the Content-Type header reads whatever `String.valueOf(HttpContentType.APPLICATION_JSON)` yields in both versions. It is just computed at class initialisation instead of per call.

One edge case is class initialisation order. The static field touches `HttpContentType` when `DetectionOp` is loaded rather than on the first URL request. That is an enum from the same library, so loading it early is harmless and cannot fail in a way the per-call version would not.

A test should pin down three things:
- For a URL request, the header map holds the same Content-Type string as before.
- For a multipart request with several keys, the file parts are added with the right field names paired to the right files, in keySet order.
- A key present in `keyList` but absent from `imageList` still produces a part with a null file rather than being skipped.

@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetectionOp extends BaseOp {
+    // The JSON content type header value never changes, so it is rendered once instead of on
+    // every URL request.
+    private static final String APPLICATION_JSON_HEADER = String.valueOf(HttpContentType.APPLICATION_JSON);
+
     public DetectionOp(ClientConfig config, Credentials cred, AbstractImageHttpClient httpClient) {
         super(config, cred, httpClient);
     }
@@ -42,20 +47,19 @@
         httpRequest.addParam("ret_image", String.valueOf(request.getRetImage()));
         // URL input sets JSON both as an explicit header and as the request content type.
         if (request.isUrl()) {
-            httpRequest.addHeader(
-                    "Content-Type",
-                    String.valueOf(HttpContentType.APPLICATION_JSON)
-            );
+            httpRequest.addHeader("Content-Type", APPLICATION_JSON_HEADER);
             httpRequest.addParam("url_list", request.getUrlList());
             httpRequest.setContentType(HttpContentType.APPLICATION_JSON);
         } else {
             httpRequest.setContentType(HttpContentType.MULTIPART_FORM_DATA);
             HashMap<String, String> keyList = request.getKeyList();
             HashMap<String, File> imageList = request.getImageList();
-            // Only keys present in keyList are sent. Each one is the form field name, and
-            // imageList is read under the same key to get the file for that field.
-            for (String key : keyList.keySet()) {
-                httpRequest.addFile(keyList.get(key), imageList.get(key));
+            // Only keys present in keyList are sent. Each entry's value is the form field name,
+            // and imageList is read under the entry's key to get the file for that field. Walking
+            // the entries gives key and field name together, so keyList is not probed again for
+            // every image.
+            for (Map.Entry<String, String> entry : keyList.entrySet()) {
+                httpRequest.addFile(entry.getValue(), imageList.get(entry.getKey()));
             }
         }
         return this.httpClient.sendHttpRequest(httpRequest);
